The numbering rules for resource manager message types exist only as comments. Code that receives a type can compare it with the first and last codes, but that check also accepts 48 to 51 and 90, which no message type uses. Nor can code find out which response answers an outbound request, or which request a response belongs to, and adding one to the request code gives wrong answers for some requests. Callers should be able to ask both questions here and get a clear "none" where no counterpart exists. Every existing code must keep its value.

The constants do their main job well: a message class such as SessionHeldMsg passes one code to its superclass constructor and gets a fixed number. What is missing is any way for running code to use the rules that govern those numbers. The rules are written down, but only in comments, and a comment cannot be called from the place that has just received an unfamiliar type.

The first rule concerns gaps. MSG_OUTBOUND_SESSION_OFFERED is 47 and the next name, MSG_WRAPUP_TIMER_FIRED, is 52. Later MSG_RESERVE_OUTBOUND_RSRCS_RESP is 89 and MSG_ALLOCATE_RSRCS_FOR_CONTACT is 91. The comment beside the first gap already admits that a comparison against MSG_FIRST and MSG_LAST alone lets the unnamed values through. That is the natural check to write with what the class offers, so the class invites a check that it also describes as insufficient.

The second rule concerns pairs. The comment above MSG_ALLOCATE_OUTBOUND_RSRCS_REQ says that requests and responses sit in consecutive pairs: 83/84, 85/86, 88/89 and 98/99. Someone who reads that is likely to write the request plus one. It holds for those four requests and fails for others.

Two requests show how it fails. MSG_OUTBOUND_PLACE_CALL_REQ is 87, and 88 is MSG_RESERVE_OUTBOUND_RSRCS_REQ, another request. MSG_OUTBOUND_REMOVE_CONTACT_REQ is 100, and 101 is MSG_CTI_USER_AUTH_RESPONSE. The second case is the nastier one, because 101 really is a response, only to something unrelated, so a check that the result looks like a response would not catch the mistake.

I want both rules answered by the class that owns the numbers. One method, isAssigned, says whether a code has a name. Two others, getResponseType and getRequestType, map between the halves of a pair. All three are static and take a plain int, which matches how the codes are handed to the superclass constructors today.

For the gaps I give the unnamed values private names right where the numbering jumps: GAP_FIRST and GAP_LAST for 48 and 51, and GAP_SINGLE for 90. A maintainer who later assigns one of them meets the gap definition at the same spot. The alternative is a switch that lists every valid code, but that would be a second copy of the whole table, and each new message type would have to be entered twice. Testing the range and then subtracting two gaps leaves far less to forget.

For the pairs I choose the opposite style and spell out each one in a switch. Arithmetic would be shorter, but it would still need a list of the requests it may be applied to, and at that point the list might as well hold the answers. Explicit cases also keep working if a future pair cannot be given neighbouring numbers. Both directions use the same four pairs, so a reviewer can hold them side by side.

A lookup with no answer needs a result. Throwing would be harsh, since having no response code is normal for a request such as MSG_CTI_SET_AGENT_STATE_REQ. I add MSG_NONE with the value 0, which lies just below MSG_FIRST and so can never equal a code inside the range. It also fits together with isAssigned, which answers false for 0, so a caller may test the result either way. Returning the input unchanged would be worse, because a caller could mistake a request for its own response.

Some values make the difference concrete. With 49, the comparison available today finds 49 at least 1 and at most 106 and accepts it. Under the new method 49 passes the outer bounds, falls between GAP_FIRST and GAP_LAST, and gives false. The neighbours 47 and 52 give true, and 90 gives false while 89 and 91 give true.

For the pairs, take 88 and 100. Adding one today gives 89 for the first, which is right, and 101 for the second, which is wrong. With getResponseType, 88 gives MSG_RESERVE_OUTBOUND_RSRCS_RESP, still 89, while 100 matches no case and gives MSG_NONE. In the other direction 99 gives 98, and 101 gives MSG_NONE because no request code here belongs to MSG_CTI_USER_AUTH_RESPONSE. MSG_RESERVE_OUTBOUND_RSRCS_SYNC, at 102, is in neither mapping either, in spite of sharing most of its name with the 88/89 pair.

The inlining described at the top of the class matters here as well. Constants are copied into the classes that use them, so a caller that compares directly against MSG_LAST keeps the old limit until it is recompiled. The body of isAssigned lives in this class and is called at run time, so a limit or gap that changes here reaches its callers once this class alone is rebuilt. That is a further reason to prefer a method over publishing the gap bounds, and it is why those bounds stay private.

Compatibility is simple. No existing code changes its number or its name, and MSG_AD_REGISTER and MSG_LAST remain the aliases they are. Classes such as OutboundClearRealCallReqMsg and RsrcsAddedMsg keep passing the same values to their constructors. Nothing starts rejecting messages by itself, because the new methods only answer when asked. Whether some dispatcher should adopt isAssigned is a separate decision that has to be checked where dispatching happens.

The comments need to follow. The one on MSG_LAST already warns that a code above 106 falls outside the span; it should also say that isAssigned would then reject that code. The pair comment should tell whoever adds a pair to enter it in both lookups, since nothing enforces that at compile time. Short remarks at 22, 87, 100, 101 and 102 record why those codes have no counterpart, so that nobody fills in a supposed omission later.

A test should pin the edges of isAssigned: 0, 1, 47, 48, 51, 52, 89, 90, 91, 106 and 107, plus a negative value. For the lookups it should walk the four pairs in both directions and confirm that each response leads back to its request. It should also hold 22, 87, 100, 101 and 102 to MSG_NONE, because 87 and 100 are exactly where a later simplification to plus one would go wrong.

@@ -4,11 +4,19 @@
  * 102 for the reservation sync. The codes run from MSG_FIRST (1) to MSG_LAST (106), with 48 to 51
  * and 90 left unassigned. Every constant is a compile-time constant, so Java inlines its value
  * into the classes that use it. Changing a value therefore needs those classes recompiled.
+ * The methods at the end answer questions about the numbering: which codes are assigned, and which
+ * request and response belong together. They are called, not inlined, so their callers follow a
+ * change to the gaps, the pairs or MSG_LAST without being recompiled.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
 public abstract class RsrcMgrMsgConsts 
 {
+    /**
+     * Stands for "no message type". getResponseType and getRequestType return it when a code has no
+     * counterpart. It lies below MSG_FIRST and must never be given to a message.
+     */
+    public static final int MSG_NONE = 0;
     /**
      * Lower bound of the code range. It shares the value 1 with MSG_AD_REGISTER.
      */
@@ -41,6 +49,10 @@
     public static final int MSG_SESSION_HELD = 19;
     public static final int MSG_CONTACT_CONF_START = 20;
     public static final int MSG_CONTACT_CONF_END = 21;
+    /**
+     * The MSG_CTI requests have no response code in this class, so getResponseType returns MSG_NONE
+     * for them.
+     */
     public static final int MSG_CTI_SET_AGENT_STATE_REQ = 22;
     public static final int MSG_CTI_OPEN_REQ = 23;
     public static final int MSG_CTI_AD_OUT_OF_SERVICE_MSG = 24;
@@ -69,8 +81,11 @@
     public static final int MSG_OUTBOUND_SESSION_OFFERED = 47;
 	/**
 	 * Numbering jumps from 47 to 52, leaving 48 to 51 without names. A check that compares only
-	 * against MSG_FIRST and MSG_LAST still accepts those values.
+	 * against MSG_FIRST and MSG_LAST still accepts those values, while isAssigned rejects them.
+	 * Shrink this gap when one of its codes is given a name.
 	 */
+	private static final int GAP_FIRST = 48;
+	private static final int GAP_LAST = 51;
 	public static final int MSG_WRAPUP_TIMER_FIRED = 52;
 	public static final int MSG_ABRS_UPDATED = 53;
 	public static final int MSG_CTI_QUERY_QUEUE_STATISTICS_REQ = 54;
@@ -104,18 +119,23 @@
     public static final int MSG_SESSION_CHANGED = 82;
     /**
      * Request and response codes here sit in consecutive pairs: 83/84 and 85/86, and later 88/89
-     * and 98/99.
+     * and 98/99. Not every request has a response, so use getResponseType and getRequestType rather
+     * than arithmetic, and enter any new pair in both.
      */
     public static final int MSG_ALLOCATE_OUTBOUND_RSRCS_REQ = 83;
     public static final int MSG_ALLOCATE_OUTBOUND_RSRCS_RESP = 84;
     public static final int MSG_ALLOCATE_OUTBOUND_RSRC_REQ = 85;
     public static final int MSG_ALLOCATE_OUTBOUND_RSRC_RESP = 86;
+    /**
+     * A request without a response code. The code after it, 88, is another request.
+     */
     public static final int MSG_OUTBOUND_PLACE_CALL_REQ = 87;
     public static final int MSG_RESERVE_OUTBOUND_RSRCS_REQ = 88;
     public static final int MSG_RESERVE_OUTBOUND_RSRCS_RESP = 89;
     /**
-     * Code 90 is skipped, which leaves another unnamed value inside the range.
-     */
+     * Code 90 is skipped, which leaves another unnamed value inside the range. isAssigned rejects it.
+     */
+    private static final int GAP_SINGLE = 90;
     public static final int MSG_ALLOCATE_RSRCS_FOR_CONTACT = 91;
     public static final int MSG_OUTBOUND_SET_AGENT_STATE_REQ = 92;
     /**
@@ -129,13 +149,17 @@
     public static final int MSG_SESSION_FEATURE_CANCELLED = 97;
     public static final int MSG_ADD_OUTBOUND_CONTACT_REQ = 98;
     public static final int MSG_ADD_OUTBOUND_CONTACT_RESP = 99;
+    /**
+     * A request without a response code. The code after it, 101, answers something else.
+     */
     public static final int MSG_OUTBOUND_REMOVE_CONTACT_REQ = 100;
     /**
-     * Used by UserAuthJobResponse for the result of a user authentication job.
+     * Used by UserAuthJobResponse for the result of a user authentication job. No request code in
+     * this class belongs to it.
      */
     public static final int MSG_CTI_USER_AUTH_RESPONSE = 101;
     /**
-     * Used by ReserveOutboundRsrcsSyncMsg.
+     * Used by ReserveOutboundRsrcsSyncMsg. It is not part of the 88/89 pair.
      */
     public static final int MSG_RESERVE_OUTBOUND_RSRCS_SYNC = 102;
     public static final int MSG_AGENT_OUTBOUND_RSRC_RINGING = 103;
@@ -145,7 +169,72 @@
 
     /**
      * Tied to the highest code by name. Any new code above 106 needs MSG_LAST pointed at it, or it
-     * falls outside the MSG_FIRST to MSG_LAST span.
+     * falls outside the MSG_FIRST to MSG_LAST span and isAssigned rejects it.
      */
     public static final int MSG_LAST = MSG_MEDIA_STATE_CHANGED;
+
+    /**
+     * Tells whether a code is assigned to a message type, taking the gaps in the range into account.
+     *
+     * @param msgType the code to check
+     * @return true if a message type has this code, false if it is out of range or in a gap
+     */
+    public static boolean isAssigned(int msgType)
+    {
+        if (msgType < MSG_FIRST || msgType > MSG_LAST)
+        {
+            return false;
+        }
+        if (msgType >= GAP_FIRST && msgType <= GAP_LAST)
+        {
+            return false;
+        }
+        return msgType != GAP_SINGLE;
+    }
+
+    /**
+     * Finds the response code that answers a request code.
+     *
+     * @param reqType the code of the request
+     * @return the code of its response, or MSG_NONE if it has none or is not a request
+     */
+    public static int getResponseType(int reqType)
+    {
+        switch (reqType)
+        {
+            case MSG_ALLOCATE_OUTBOUND_RSRCS_REQ:
+                return MSG_ALLOCATE_OUTBOUND_RSRCS_RESP;
+            case MSG_ALLOCATE_OUTBOUND_RSRC_REQ:
+                return MSG_ALLOCATE_OUTBOUND_RSRC_RESP;
+            case MSG_RESERVE_OUTBOUND_RSRCS_REQ:
+                return MSG_RESERVE_OUTBOUND_RSRCS_RESP;
+            case MSG_ADD_OUTBOUND_CONTACT_REQ:
+                return MSG_ADD_OUTBOUND_CONTACT_RESP;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    /**
+     * Finds the request code that a response code answers. This is the reverse of getResponseType.
+     *
+     * @param respType the code of the response
+     * @return the code of its request, or MSG_NONE if it has none or is not a response
+     */
+    public static int getRequestType(int respType)
+    {
+        switch (respType)
+        {
+            case MSG_ALLOCATE_OUTBOUND_RSRCS_RESP:
+                return MSG_ALLOCATE_OUTBOUND_RSRCS_REQ;
+            case MSG_ALLOCATE_OUTBOUND_RSRC_RESP:
+                return MSG_ALLOCATE_OUTBOUND_RSRC_REQ;
+            case MSG_RESERVE_OUTBOUND_RSRCS_RESP:
+                return MSG_RESERVE_OUTBOUND_RSRCS_REQ;
+            case MSG_ADD_OUTBOUND_CONTACT_RESP:
+                return MSG_ADD_OUTBOUND_CONTACT_REQ;
+            default:
+                return MSG_NONE;
+        }
+    }
 }
